The women's health flow is covered by one long test that only follows the successful path. Nothing checks that a guide abandoned halfway stores no cycle setting, or that a flow picked in the record dialog is discarded when the dialog is dismissed. Please cover both cases and keep every existing check. Failures are also hard to read. A wait that runs out is silent, so the test breaks later at an unrelated tap or cast, and the wait for the saved flow throws at once if no entry exists yet. A precondition that never arrives should fail by name.

womanHealthGuideHomeAndSettings walks from the ring home's card through the guide, the calendar, the flow dialog, the upload and the settings in a single body. Every step in it succeeds, so the test shows that finishing stores data, but never that not finishing stores nothing. Those are separate properties. A guide that saved on its first page, or a dialog that saved on every tap, would still satisfy all the present assertions.

Two exits matter most. The first is the guide: six taps on the last shown GeneralStateButton reach its end and store the 7-day and 28-day defaults, and a user can leave before that. The second is the flow dialog, where picking a flow and pressing dialogRecordDoneBtn are separate actions. A dismissal between the two should leave the stored entries as they were.

Neither case can be written cheaply today, because the steps that lead to those screens are inline statements in the one test. Opening the ring home, scrolling to the card, waiting for its state and tapping it would have to be copied, and so would the dialog lookup with its local flowsIn function. I therefore move these steps into private helpers first: openGuide, advance, calendarDays, openHome, flowsIn and openFlowDialog. The existing test then calls the same helpers as the new ones.

I considered splitting the long test into one test per screen. I keep it whole because its order has value: the settings are read after a flow has been recorded and the home has been left. Separate tests would lose that sequence and would repeat the guide more often. The new tests cover only what the long one cannot, which is leaving early.

The second problem is idleUntil. It stops after 15 s whether or not done() holds, and its comment says that it leaves the next assertion to fail. That works where an assertion on the same value follows. It works badly for preconditions. If calendarDataLiveData stays null, the present code waits 15 s, performs six taps that cannot finish the guide, waits again for the setting, and then reports a JSON mismatch. The missing calendar data is never mentioned.

I don't want every wait to throw, though. When a wait is followed by assertEquals, the assertion prints the expected and the actual value, and a generic timeout would hide the actual one. So idleUntil keeps its quiet behaviour and returns whether the condition held, while a small waitFor on top of it fails with the name of what was missing. Preconditions use waitFor, and the waits for the setting, the stored flow, the server count and the settings texts stay on idleUntil with their assertions.

waitFor must not evaluate done() a second time to find out whether it succeeded. nextStarted passes a condition that consumes a started intent on each poll, so an extra call after success would take another intent or find none. Returning a Boolean from the loop itself avoids this. The loop still tests the condition before the clock, so a condition that becomes true on the last poll counts as success, as it does now.

The wait for the saved flow has a sharper fault. Its condition calls single() on the query result, and single() throws NoSuchElementException on an empty list. If the entry is written on a background thread and no earlier entry exists, the first poll ends the test instead of waiting. It probably passes now because the guide already leaves an entry for the user, but a wait should not depend on that.

I replace it with a comparison of whole lists. storedFlows returns the period of every entry, and both the wait and the assertion compare it with listOf(3). For an empty table, the present condition throws on the first poll, while the new one compares [] with [3], gets false and keeps stepping the looper. For one entry with period 3, both accept it. For two entries with period 3, the present code throws IllegalArgumentException from single(), while the new assertion fails with [3] expected and [3, 3] found. The requirement of exactly one entry is therefore kept.

For the abandoned guide I tap three times, which is half of the six taps, then finish the activity and idle for a second. The query for WOMAN_HEALTH_PERIOD must then return null. I don't test after five taps, because the comment only says that six taps reach the end, and I'd rather not pin the exact page that saves. The test then goes through openGuide again. open casts the result to WomanHealthGuideActivity, so the test fails if the card now leads anywhere else.

For the dismissed dialog I read the stored flows once the dialog is open, choose the second flow, dismiss the dialog and idle. The list must equal the one read before. Comparing with the earlier list avoids assuming which entries the guide leaves behind. One more assertion guards against an empty proof: if a light flow, code 3, were already stored, then saving it again might change nothing, so the test requires that 3 is absent beforehand.

openFlowDialog returns the Dialog itself and not its decor view, because the new test needs dismiss(). Looking up dialogRecordDoneBtn works on a Dialog as well. The helper keeps both present conditions: the selected day must be set before the period view is tapped, and the dialog must list more than one choice, since index 1 is used. The dialog that satisfied the wait is the one returned, so no second lookup is needed.

calendarDays gives an empty list until the pager adapter is set, which lets openHome poll it safely. openHome waits until both Middle and FutureForecast appear, as the test does now, and only then returns the home. The check that the first predicted day lies 28 days after the first Middle day stays as it is and reads the same filtered days.

The cost is running time, since each new test signs in and goes through the card, and the dialog test completes the guide as well. I accept that, because going through the real screens avoids writing settings by hand in a format the test would then have to know. Both tests get their own server and a fresh database through start() and stop(), which the header already describes as happening per test. The header gains a sentence on the early exits, and the comments on idleUntil and nextStarted are corrected to match how timeouts now surface. What still has to be confirmed by running them is that the application keeps no other state between tests.

@@ -3,12 +3,14 @@
  * stored as the selected user, and the ring home's women's health card opens the guide. The guide
  * saves the cycle setting, the home calendar shows a predicted period, a recorded flow day is
  * saved locally and then uploaded when the home closes, and the settings page shows the stored
- * lengths. Much of the state is read on background threads, so each step waits by stepping the
+ * lengths. Shorter tests leave the guide halfway and dismiss the flow dialog, and expect no new
+ * data. Much of the state is read on background threads, so each step waits by stepping the
  * main looper. Each test starts its own server and stops it afterwards, and the database singleton
  * is cleared between tests.
  */
 package com.tormenix.module_ring
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,15 +98,22 @@
 
     /**
      * Steps the main looper 50 ms at a time, sleeping 20 ms of real time so background threads can
-     * progress, until done() holds or 15 s pass. On a timeout it returns quietly and leaves the
-     * next assertion to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * progress, until done() holds or 15 s pass. Returns whether it held. Ignore the result only
+     * where the next assertion checks the same value and reports it better.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
         }
-    }
+        return true
+    }
+
+    /**
+     * Waits for something the next step needs, and fails by its name if it never arrives.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) = assertTrue("Timed out waiting for $what", idleUntil(done))
 
     /**
      * Uses the same stepping for a fixed span, for work that has nothing to poll.
@@ -115,11 +125,11 @@
 
     /**
      * Each poll consumes one started intent and drops any intent without a component. If none
-     * arrives in time, next!! throws.
+     * arrives in time, the wait fails.
      */
     private fun nextStarted(): Intent {
         var next: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
+        waitFor("a started activity") { shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
         return next!!
     }
 
@@ -148,60 +158,83 @@
      * Reads the server's per-type counts of ring data through the repository.
      */
     private fun serverCount() = runBlocking { RingRemoteRepository().gotRingDataCount().data }
+
+    /** The flow code of every entry stored locally for the user. */
+    private fun storedFlows(user: User) = AppDataBase.getInstance().menstruationDao().queryUserAllDataByUserId(user.id).map { it?.period }
+
+    /** Opens the ring home, as the home's ring card does, and taps the women's health card that ends its list. */
+    private fun openGuide(): WomanHealthGuideActivity {
+        val ringHome = open<FragmentActivity>(Intent(app, RingDataCarrierActivity::class.java).putExtra("skipWay", 10))
+        val list = ringHome.findViewById<RecyclerView>(R.id.rcyContent)
+        // The women's health card is the list's last item; scrolling there makes the list bind it.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        waitFor("the women's health card's state") { views(ringHome.window.decorView).any { it is MenstruationCardView && it.childCount > 0 } } // read on a background thread
+        views(ringHome.window.decorView).first { it is MenstruationCardView }.tap()
+        val guide = open<WomanHealthGuideActivity>(nextStarted())
+        waitFor("the guide's calendar data") { guide.stateViewModel?.calendarDataLiveData?.value != null } // read on a background thread; the guide's done does nothing without it
+        return guide
+    }
+
+    /** Moves the guide on by tapping its last shown state button, choosing nothing. */
+    private fun advance(guide: WomanHealthGuideActivity, taps: Int) = repeat(taps) {
+        views(guide.window.decorView).last { it is GeneralStateButton && it.isShown }.tap()
+        idle()
+    }
+
+    /** Every month page's days that are marked as the current month; empty until the adapter is set. */
+    private fun calendarDays(home: WomanHealthHomeActivity) =
+        (home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.woman_health_calendar_vp).adapter as? WomanHealthHomeCalendarPagerAdapter)
+            ?.womanHealthMonthDataList?.flatten()?.filter { it.isCurMonth }.orEmpty()
+
+    /** Opens the home the finished guide starts, once its calendar holds a period and a forecast. */
+    private fun openHome(): WomanHealthHomeActivity {
+        val home = open<WomanHealthHomeActivity>(nextStarted())
+        waitFor("a period and its forecast on the calendar") {
+            calendarDays(home).map { it.level }.containsAll(listOf(MenstruationLevel.FutureForecast, MenstruationLevel.Middle))
+        }
+        return home
+    }
+
+    /** Flow choices are the clickable views placed directly in a RecyclerView inside the dialog. */
+    private fun flowsIn(dialog: Dialog) = views(dialog.window!!.decorView).filter { it.isClickable && it.parent is RecyclerView }
+
+    /** Opens the selected day's flow dialog and waits for two choices, because callers tap the second. */
+    private fun openFlowDialog(home: WomanHealthHomeActivity): Dialog {
+        waitFor("the selected day") { home.stateViewModel?.periodStr?.value != null } // set on a background thread; the period view's tap does nothing before it
+        home.findViewById<View>(R.id.womanHealthHomePeriodView).tap()
+        var dialog: Dialog? = null
+        waitFor("a flow dialog with two choices") {
+            dialog = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog
+            dialog?.let { flowsIn(it).size > 1 } == true
+        }
+        return dialog!!
+    }
 
     /** From the ring home's card, the women's health guide stores the cycle, the home shows the predicted period, takes a day's flow and sends the entries on leaving; settings show the cycle. */
     @Test
     fun womanHealthGuideHomeAndSettings() {
         val user = signIn()
-        // the ring home, as the home's ring card opens it: the women's health card ends its list and opens the guide
-        val ringHome = open<FragmentActivity>(Intent(app, RingDataCarrierActivity::class.java).putExtra("skipWay", 10))
-        val list = ringHome.findViewById<RecyclerView>(R.id.rcyContent)
-        // The women's health card is the list's last item; scrolling there makes the list bind it.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idle()
-        idleUntil { views(ringHome.window.decorView).any { it is MenstruationCardView && it.childCount > 0 } } // the card's state, read on a background thread
-        views(ringHome.window.decorView).first { it is MenstruationCardView }.tap()
-        val guide = open<WomanHealthGuideActivity>(nextStarted())
-        idleUntil { guide.stateViewModel?.calendarDataLiveData?.value != null } // read on a background thread; the guide's done does nothing without it
-        // The last shown state button moves the guide on. Six taps, choosing nothing, reach its
-        // end and store the default cycle.
-        repeat(6) {
-            views(guide.window.decorView).last { it is GeneralStateButton && it.isShown }.tap()
-            idle()
-        }
+        // Six taps, choosing nothing, reach the guide's end and store the default cycle.
+        advance(openGuide(), 6)
         idleUntil { UserSettingManager.queryUserSetting(user.id, UserSettingType.WOMAN_HEALTH_PERIOD.type) != null }
         // The stored JSON holds the untouched defaults: a 7-day period and a 28-day cycle.
         assertEquals("""{"periodLength":7,"cycleLength":28}""", UserSettingManager.queryUserSetting(user.id, UserSettingType.WOMAN_HEALTH_PERIOD.type)?.config)
 
-        val home = open<WomanHealthHomeActivity>(nextStarted())
-        // Flattens every month page's days and keeps those marked as the current month. The result
-        // is empty until the adapter is set.
-        fun levels() = (home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.woman_health_calendar_vp).adapter as? WomanHealthHomeCalendarPagerAdapter)
-            ?.womanHealthMonthDataList?.flatten()?.filter { it.isCurMonth }?.map { it.level }.orEmpty()
-        idleUntil { levels().containsAll(listOf(MenstruationLevel.FutureForecast, MenstruationLevel.Middle)) }
-        val months = (home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.woman_health_calendar_vp).adapter as WomanHealthHomeCalendarPagerAdapter).womanHealthMonthDataList
-        val days = months.flatten().filter { it.isCurMonth }
+        val home = openHome()
+        val days = calendarDays(home)
         val predicted = days.first { it.level == MenstruationLevel.FutureForecast }
         // The first predicted day falls one cycle after the first Middle day: the millisecond gap
         // divided by 86,400,000 gives 28 whole days.
         assertEquals(28L, (predicted.startTime - days.first { it.level == MenstruationLevel.Middle }.startTime) / 86_400_000)
 
-        idleUntil { home.stateViewModel?.periodStr?.value != null } // the day selected, on a background thread; the period view's tap does nothing before it
-        home.findViewById<View>(R.id.womanHealthHomePeriodView).tap()
-        // Flow choices are the clickable views placed directly in a RecyclerView inside the
-        // dialog.
-        fun flowsIn(d: View) = views(d).filter { it.isClickable && it.parent is RecyclerView }
-        // Waits until the dialog lists at least two choices, because the second one is tapped
-        // below.
-        idleUntil { (home.supportFragmentManager.fragments.firstOrNull { it is DialogFragment } as DialogFragment?)?.dialog?.window?.decorView?.let { flowsIn(it).size > 1 } == true }
-        val dialog = (home.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog!!.window!!.decorView
-        val flows = flowsIn(dialog)
-        flows[1].tap() // light flow
+        val dialog = openFlowDialog(home)
+        flowsIn(dialog)[1].tap() // light flow
         dialog.findViewById<View>(R.id.dialogRecordDoneBtn).tap()
-        // single() also proves exactly one record exists for the user. Code 3 is the stored light
-        // flow, which the rules test maps to MenstruationLevel.Light.
-        idleUntil { AppDataBase.getInstance().menstruationDao().queryUserAllDataByUserId(user.id).single()!!.period == 3 }
-        assertEquals(3, AppDataBase.getInstance().menstruationDao().queryUserAllDataByUserId(user.id).single()!!.period)
+        // Comparing the whole list also proves exactly one record exists for the user. Code 3 is
+        // the stored light flow, which the rules test maps to MenstruationLevel.Light.
+        idleUntil { storedFlows(user) == listOf(3) }
+        assertEquals(listOf(3), storedFlows(user))
 
         // Leaving the home sends the entries, and a server count of 1 shows a single upload.
         home.findViewById<View>(R.id.scaleHomeBackIv).tap()
@@ -215,4 +248,32 @@
         idleUntil { texts(settings).containsAll(listOf("7 days", "28 days")) }
         assertTrue(texts(settings).containsAll(listOf("7 days", "28 days")))
     }
+
+    /** A guide left halfway stores no cycle, and the ring home's card opens the guide again. */
+    @Test
+    fun guideLeftHalfwayStoresNoCycle() {
+        val user = signIn()
+        val guide = openGuide()
+        advance(guide, 3) // half of the six taps that reach its end
+        guide.finish()
+        idle()
+        assertNull(UserSettingManager.queryUserSetting(user.id, UserSettingType.WOMAN_HEALTH_PERIOD.type))
+        // Fails on the cast if the card now leads to another screen.
+        openGuide()
+    }
+
+    /** A flow chosen in the dialog is stored only by its done button; dismissing the dialog keeps the entries as they were. */
+    @Test
+    fun dismissedFlowDialogKeepsTheEntries() {
+        val user = signIn()
+        advance(openGuide(), 6)
+        val dialog = openFlowDialog(openHome())
+        val before = storedFlows(user)
+        // With a light flow already stored, saving another could go unnoticed.
+        assertTrue("A light flow is stored before one is chosen", 3 !in before)
+        flowsIn(dialog)[1].tap() // light flow
+        dialog.dismiss()
+        idle()
+        assertEquals(before, storedFlows(user))
+    }
 }
